Rows in the meal number list show how many minutes an order has waited, but every unselected row uses the same gray text, so a long-waiting order looks no different from a fresh one. Let a screen choose a waiting time in minutes from which unselected rows show their time in red, so staff notice late meals. Screens that choose nothing should look as they do now.

The time label on an unselected row always gets gray_text, whatever the order's age. The minutes are worked out inside formatMealTime, from the creation timestamp and the current time, and used there only to build the label. The colour choice in bind never learns how long the order has waited, so staff have to read each number to find the late ones. The row already has the creation time to hand, so what is missing is a limit to compare against and a colour that depends on it.

I want the limit to belong to the adapter and be set by the screen, because how long is too long depends on the shop and not on the row. It starts at 0, which means off. FastFoodOrdersFragment builds the adapter with just the host and sets a listener, so it keeps plain gray text until it opts in. A fixed limit would be less work, but it would change that screen unasked. Parsing the label text back into a number would be worse: as the comment in formatMealTime says, 150 minutes reads as 99分钟+, so a limit of 120 could never work from the label. I therefore compare the real minutes.

To keep the label and the colour on the same arithmetic, I move the subtraction into elapsedMinutes and let both formatMealTime and the overdue check call it. Each call reads the clock, so at a minute boundary the two could differ by one minute for a single bind; that is harmless here. For the colour I reuse system_red, the red resource the project already has, and I leave the gray background and the branch with white text alone, so a selected row stays recognisable even when its order is late.

Take a limit of 15. An unselected order created 20 minutes ago shows 20分钟 in gray today and will show the same text in red. One created 14 minutes ago stays gray, and one at exactly 15 turns red, since the limit itself counts. With no limit set, both the 20 minute and the 14 minute rows stay gray.

A timestamp that cannot be parsed must not be flagged, because its age is unknown, so the check answers false. formatMealTime goes through the same calculation and deals with the exception itself, so I do not print it a second time. The colour is decided while a row is being bound, so a new limit only shows once rows are bound again; I say so on the setter, and a screen should set it before filling the list. Tests should pin down 14, 15 and 20 minutes against a limit of 15, a limit of 120 with an order at 150, the default of 0, an unparseable timestamp, and a late order that is also selected.

@@ -76,7 +76,9 @@
                 mealTimeView.setTextColor(host.getHostContext().getResources().getColor(R.color.white));
             }else{
                 ViewUtils.setBackgroundResource(mealTimeView, R.color.color_gray_transparency89);
-                mealTimeView.setTextColor(host.getHostContext().getResources().getColor(R.color.gray_text));
+                // Only unselected rows are marked as overdue; a selected row keeps its own colours.
+                int timeColor = isOverdue(info.create_time) ? R.color.system_red : R.color.gray_text;
+                mealTimeView.setTextColor(host.getHostContext().getResources().getColor(timeColor));
             }
         }
 
@@ -99,8 +101,7 @@
 
             try {
                 String mealTime = "";
-                String nowTimestamp = DateUtils.formatNow("yyyy-MM-dd HH:mm:ss");
-                int mins = DateUtils2.minutesBetween(createTimestamp,nowTimestamp);
+                int mins = elapsedMinutes(createTimestamp);
 
                 // A zero or negative difference, such as for an order created seconds ago, shows
                 // as 1; a value of 150 shows as 99分钟+.
@@ -128,6 +129,36 @@
         return items.get(selectedPosition);
     }
 
+    /**
+     * Waiting time in minutes from which an unselected row shows its time in red. 0 turns it off.
+     */
+    private int overdueMinutes = 0;
+
+    /**
+     * Takes effect as rows are next bound, so set it before filling the list. A value of 0 or
+     * less turns the marking off.
+     */
+    public void setOverdueMinutes(int overdueMinutes) {
+        this.overdueMinutes = overdueMinutes;
+    }
+
+    private int elapsedMinutes(String createTimestamp) throws ParseException {
+        String nowTimestamp = DateUtils.formatNow("yyyy-MM-dd HH:mm:ss");
+        return DateUtils2.minutesBetween(createTimestamp,nowTimestamp);
+    }
+
+    private boolean isOverdue(String createTimestamp){
+        if(overdueMinutes <= 0)
+            return false;
+
+        try {
+            return elapsedMinutes(createTimestamp) >= overdueMinutes;
+        } catch (ParseException e) {
+            // The age is unknown; formatMealTime already reports the bad timestamp.
+            return false;
+        }
+    }
+
     private  OnMealNumberSelectedListener listener;
 
     public void setListener(OnMealNumberSelectedListener listener) {
